The PHP topics screen lists eleven topics in a fixed order, and the only way to reach one is to scroll and tap it. There is no way to narrow the list by typing. Users want a text box above the list. Typing in it should keep only the topics whose name, or a word in the name, starts with what was typed, in any case. When nothing matches, the screen should say so plainly rather than showing an empty area. The typed text should survive a rotation, and tapping a narrowed row must still open the right topic.

Today `onCreate` fills the `ListView` found under `R.id.mylist`. It uses an `ArrayAdapter<String>` built straight from `topicsList` with `simple_list_item_1` rows, and it appends a banner `AdView` to the root layout. The click listener logs the position, casts the tapped row to a `TextView`, takes its text as the topic and starts `Questions` with that text and "php". There is nothing the user can type into, so finding "Sessions" or "File Upload" means reading down the whole list. The list is short now, but it is the screen's only purpose, and a quick way into it is the obvious gap.

`ArrayAdapter` already has filtering built in through `getFilter()`, so I do not need my own matching code. Its default filter lowercases the typed prefix. It then keeps an entry if the lowercased entry starts with that prefix or if any space-separated word in it does. An empty prefix restores the original values. That matches what I want: typing "up" keeps "File Upload" because of its second word, and typing "php" keeps "PHP Forms".

I also considered `ListView.setTextFilterEnabled`. It is a one-line switch, but it relies on hidden typing and a popup. On a touch device with no hardware keyboard the user has nothing visible to tap, so they would never find it. A visible `EditText` is the honest form of this feature.

The box has to be built in code. The layout is shared and I do not want to change it blind, and the file already sets a precedent: the banner is created in code and added to the root `LinearLayout`. For the filter, I take the list's parent as a `ViewGroup`, find the list's index with `indexOfChild`, and insert the box at that index so it sits directly above the list. Then I insert a "No matching topics" `TextView` at that index plus two, which is directly after the list, because inserting the box moved the list down by one. I pass that view to `lv.setEmptyView`, so the `ListView` shows the message and hides itself whenever the filtered adapter is empty. This placement assumes the list's parent stacks its children, which is probably a vertical `LinearLayout`. That still has to be checked against the layout. Views added with `addView(view, index)` get the parent's default layout params, which in a vertical `LinearLayout` are full width and wrapped height.

The order of calls in `onCreate` matters for the empty view. `setAdapter` runs before `setEmptyView`, so when the empty view is attached the list already knows its adapter holds eleven items and hides the message at once. If I attached the empty view before the adapter, the message would show until the adapter arrived. I keep the existing order and add the new code after `lv.setAdapter(adapter)`.

The matching is done in a `TextWatcher` whose `afterTextChanged` calls `adapter.getFilter().filter(s.toString())`. The other two callbacks stay empty. The anonymous class needs the adapter, so the adapter's declaration becomes `final`. That does not change anything else about the adapter. The filter runs asynchronously and then notifies the adapter, which is fine for eleven strings, and the list refreshes itself when it finishes.

Filtering breaks the assumption written in the click listener's comment: the shown text "equals topicsList[position]". Once the user types "up", the only row is "File Upload" at position 0, while `topicsList[0]` is "Basic". Reading the text from the row still gives the right answer. However, that depends on the row being a bare `TextView`, and the comment would be wrong. I read the topic from `parent.getItemAtPosition(position)` instead. For an `ArrayAdapter` that returns the item from the filtered list at the tapped position, so it is correct by construction. This also drops the cast. I rewrite the comment to say that position counts filtered rows. The intent extras keep the same names and values, and the `Log.i` lines stay, so the topic string sent to `Questions` is unchanged for every tap that works today.

Two examples. Under the present lines there is no box, so a tap on the eleventh row sends "File Upload" and "php". Under the new lines, with "up" typed, the list shows one row. Tapping position 0 sends "File Upload" and "php", the same values as before, even though the position differs. With "xyz" typed, no topic or word starts with that text, the adapter is empty, the list hides, and "No matching topics" appears under the box. Clearing the box brings all eleven rows back in their original order.

Rotation needs explicit handling. A view created in code has no id, so the framework does not save its text across recreation, and the filter would silently reset. I keep the box in a private instance field and override `onSaveInstanceState` to store its text under a new static key. In `onCreate`, once the watcher is attached, I read that key back from `savedInstanceState` and set the text. Setting the text fires the watcher, so the restored screen shows the same narrowed list. A fresh start has a null bundle, so nothing is restored. I do not touch the static `context` field or its assignment: the click listener still uses it, and removing it is not part of this feature.

The header comment at the top of the class now describes the box and the no-match message, because it previously described only the list and the ad. The javadoc on `topicsList` stays true: the entries are still sent unchanged as the topic, and filtering never alters them. The home icon handler is unaffected. Finishing the screen simply discards the filter text, which is the desired behaviour when leaving for the home screen.

The only new calls come from the Android view, widget and text packages: `EditText`, `TextWatcher`, `Editable` and `ViewGroup`. Each gets an import. The hint "Filter topics" and the message "No matching topics" are literal strings, following the existing `setText("PHP Topics")` call. Single-line mode keeps the enter key from growing the box.

A test should pin down several things. Typing "up" leaves exactly "File Upload", and a click then starts `Questions` with topic "File Upload" and language "php". Typing "PHP" in upper case keeps "PHP Forms". Typing "xyz" makes the adapter empty and shows the no-match view while hiding the list. Clearing the text restores all eleven entries in order. Saving state with "ses" typed and recreating the activity shows only "Sessions". The existing navigation from the home screen to this class should keep passing untouched.

@@ -1,5 +1,8 @@
 /*
- * Shows the PHP topic list under a banner ad. Tapping a topic opens Questions with the tapped
+ * Shows the PHP topic list with a banner ad and a filter box directly above the list. Typing in the
+ * box keeps only topics whose name, or a word of it, starts with the typed text (case ignored), and
+ * a message replaces the list when none match; the typed text survives recreation. Tapping a topic
+ * opens Questions with the tapped
  * row's text as "topic" and "php" as "language", and Questions uses that language as the table to
  * query. The home icon returns to Homescreen and closes this screen.
  */
@@ -9,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +40,10 @@
 	 * build its intent; it stays set after this screen is finished.
 	 */
 	static Context context=null;
+	/** Bundle key under which the typed filter text is kept when this screen is recreated. */
+	static final String FILTER_STATE_KEY="topicFilter";
+	/** Box above the list whose text narrows the topics shown. */
+	private EditText topicFilter;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,13 +64,52 @@
 		
 		ListView lv = (ListView) findViewById(R.id.mylist);
         
-	   ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
+	   final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
 	           android.R.id.text1,topicsList);
 
 	   
 	   
 		
 		lv.setAdapter(adapter);
+		
+		// The filter box is built in code and placed directly above the list, and a message is
+		// placed right after the list, which the list shows in its place when no topic matches.
+		ViewGroup listParent=(ViewGroup) lv.getParent();
+		int listIndex=listParent.indexOfChild(lv);
+		topicFilter=new EditText(this);
+		topicFilter.setHint("Filter topics");
+		topicFilter.setSingleLine();
+		listParent.addView(topicFilter, listIndex);
+		TextView noTopics=new TextView(this);
+		noTopics.setText("No matching topics");
+		noTopics.setPadding(10, 10, 10, 10);
+		listParent.addView(noTopics, listIndex+2);
+		lv.setEmptyView(noTopics);
+		topicFilter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// ArrayAdapter keeps topics that start with the text, or have a word that does,
+				// ignoring case; an empty text brings back the whole list.
+				adapter.getFilter().filter(s.toString());
+			}
+		});
+		if(savedInstanceState!=null)
+		{
+			String savedFilter=savedInstanceState.getString(FILTER_STATE_KEY);
+			if(savedFilter!=null)
+			{
+				topicFilter.setText(savedFilter);
+			}
+		}
 		
 		context=PhpLanguage.this;
 	   lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -68,10 +118,9 @@
 		   public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			Log.i("clicked position", ""+position);
-			// Rows from simple_list_item_1 are a single TextView, so the cast holds. The topic is
-			// read from the shown text, which equals topicsList[position].
-			TextView q=(TextView) v;
-			String selectedTopic=q.getText().toString();
+			// position counts rows of the filtered list, so once a filter is typed it is no index
+			// into topicsList; the adapter item at that position is the tapped topic.
+			String selectedTopic=parent.getItemAtPosition(position).toString();
 			Log.i("selectedTopic: ", ""+selectedTopic);
 			
 			Intent quesintent=new Intent(context, Questions.class);
@@ -107,4 +156,11 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so its text is not kept unless it is stored here.
+		outState.putString(FILTER_STATE_KEY, topicFilter.getText().toString());
+	}
 }
